The capture cues can only be played or not played by the caller. There is no way to silence one kind of cue while keeping the others. A user who finds the per-second timer ticks annoying but wants the shutter click, or who wants quiet recording start and stop sounds, has nothing to switch. Every module would need its own checks around each call. The sound player should be able to silence individual cues, or all of them at once, and later restore them. Existing calls must behave exactly as they do now until something is silenced.

Today `playSound` switches on the cue number and plays right away. The shutter and the two recording cues go through `MediaActionSound`, and the two timer cues go through the `SoundPool` samples kept in `mSampleIds`. Unknown numbers fall to `default` and do nothing. No state in the class decides whether a known cue should sound. The modules call `mAppController.playSound(...)` directly for the shutter, the recording cues and the timer ticks. A user preference such as "no timer ticks" would therefore have to be checked at each of those call sites, probably in several modules. The natural owner of that decision is the player, since every cue passes through its one entry point.

I want a per-cue switch and not a single global mute. A global flag would be a few lines shorter, but it cannot express the likely preference of keeping the shutter and dropping the ticks. A per-cue switch plus an "all at once" helper covers both needs. I store the silenced cues, not the enabled ones, in a `SparseBooleanArray`. That matches how the class already keys samples by cue number in a `SparseIntArray`. It also makes the default fall out naturally: `get` returns false for a missing key, so a fresh player has nothing muted and every cue plays as before. This needs one new import, `android.util.SparseBooleanArray`, next to the existing `SparseIntArray` import.

The check sits at the very top of `playSound`, before the switch. That way it covers the `MediaActionSound` branch and the `SoundPool` branch alike, and no case inside the switch can be missed. Take a player with cue 2 silenced. Today `playSound(2)` looks up the timer-increment sample in `mSampleIds` and calls `mSoundPool.play` at volume 1.0. With the new lines, `mMutedSounds.get(2)` is true and the method returns before the switch. `playSound(1)` on the same player still reaches `mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK)`, because key 1 is not in the set. With nothing silenced, both calls behave exactly as now.

Restoring a cue deletes its key instead of storing false. The array then only ever holds silenced cues, and re-enabling leaves no stale entries behind. `isSoundEnabled` is just the negation of the lookup. For an unknown number like 9 it reports true. That is harmless, because `playSound(9)` still falls to `default` and plays nothing, as the existing comment promises. `setSoundEnabled` does not reject unknown numbers either. It would only record a key that `playSound` never acts on beyond returning early, and that changes nothing observable. Throwing there would be stricter than how the class treats unknown numbers elsewhere.

The "all cues" helper loops from `SOUND_SHUTTER` to `SOUND_RECORD_STOP` inclusive. That is correct only because the five constants are the contiguous values 1 through 5, which the class declares. If a cue is ever added outside that range, the loop bound has to move with it. I keep the helper in terms of the constants and not literal numbers, so the dependency is at least visible.

Loading stays as it is. The timer samples are still loaded into the pool and the shutter click is still preloaded in the constructor, even if the caller silences them right after. Re-enabling the shutter or a timer cue is therefore immediate and never hits the late-first-play problem the existing comment guards against. Silencing only affects later calls. A sound already handed to `SoundPool` or `MediaActionSound` keeps playing, and I say so in the method comment. `release` is untouched.

Both comments need updating. The class comment now mentions that cues can be silenced one by one and start enabled. The `playSound` comment now says a silenced cue plays nothing, just like an unknown number. No existing signature or constant changes. The calls through the app controller, the modules and the mode switcher compile and behave as before until someone calls the new methods. Wiring a settings entry to these methods is a separate step, probably in the app controller where the player is created.

A test should pin down several things. A fresh player reports all five cues enabled. Silencing cue 2 makes `isSoundEnabled(2)` false while cue 1 stays true. Re-enabling returns it to true. Silencing all and then enabling all leaves every cue enabled. Playback itself is hard to assert in a unit test, but checking the enabled state alongside an instrumented run where `playSound(2)` on a silenced cue makes no `SoundPool.play` call would cover the early return.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaActionSound;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import eco.shift.camera.R;
@@ -11,7 +12,8 @@
 /**
  * Plays the capture cues by number: 1 shutter, 2 timer tick, 3 last timer second, 4 recording
  * start, 5 recording stop. The timer cues are the app's raw sounds in a SoundPool; the others
- * are the system camera sounds.
+ * are the system camera sounds. Each cue can be silenced on its own, for example to keep the
+ * shutter but drop the timer ticks; all cues are enabled when the player is created.
  */
 public class SoundPlayer {
     public static final int SOUND_SHUTTER = 1;
@@ -26,6 +28,8 @@
     private final MediaActionSound mMediaActionSound;
     // Cue number to SoundPool sample id.
     private final SparseIntArray mSampleIds = new SparseIntArray();
+    // Cue numbers that are currently silenced; a cue not in here plays.
+    private final SparseBooleanArray mMutedSounds = new SparseBooleanArray();
 
     public SoundPlayer(Context context) {
         mSoundPool = new SoundPool.Builder()
@@ -44,9 +48,12 @@
     }
 
     /**
-     * An unknown number plays nothing.
+     * An unknown number plays nothing, and neither does a cue that has been silenced.
      */
     public void playSound(int soundId) {
+        if (mMutedSounds.get(soundId)) {
+            return;
+        }
         switch (soundId) {
             case SOUND_SHUTTER:
                 mMediaActionSound.play(MediaActionSound.SHUTTER_CLICK);
@@ -66,6 +73,31 @@
         }
     }
 
+    /**
+     * Silences or restores one cue. Silencing a cue that is already playing does not stop it;
+     * only later calls to {@link #playSound(int)} are affected.
+     */
+    public void setSoundEnabled(int soundId, boolean enabled) {
+        if (enabled) {
+            mMutedSounds.delete(soundId);
+        } else {
+            mMutedSounds.put(soundId, true);
+        }
+    }
+
+    public boolean isSoundEnabled(int soundId) {
+        return !mMutedSounds.get(soundId);
+    }
+
+    /**
+     * Silences or restores all five cues at once.
+     */
+    public void setAllSoundsEnabled(boolean enabled) {
+        for (int soundId = SOUND_SHUTTER; soundId <= SOUND_RECORD_STOP; soundId++) {
+            setSoundEnabled(soundId, enabled);
+        }
+    }
+
     public void release() {
         mSoundPool.release();
         mMediaActionSound.release();
